The route matcher only handles one location fix. After the startup match there is no way to feed it the next fixes of a drive, so the off-route answer is frozen at whatever the first fix gave and can never be cleared. Matching should continue fix by fix on the same navigation state, so that counters, the current-segment record and the heading history build up. The off-route flag should then follow each new fix, rising when the matcher's own off-route limits are reached and clearing again once the fixes return to the route. Calling init again should start clean.

Today the only public entry point is init. It stores the route, builds a fresh NavigationState, records the fix through onNewFix and runs processStartupFix, which calls updateHeading, matchFix and finishMatch. After that the matcher has nothing more to do. The only result a caller can read is isOffRoute. In the program it is read once, right after init, and written into the route reply's completion flag. The field comment on offRoute says it outright: finishMatch sets it, and nothing ever sets it back to false.

That makes much of the class dead weight. updateRouteState keeps a set of counters in the state: the session counter, turnCnt against the off-route limit, and recalcCnt against the recalc limit. It also decides when the current-segment record takes a copy of the next one. All of that only means something across a run of fixes. With a single fix, turnCnt can reach at most 1, so an off-route limit of 3 can never be hit. The speed pass in findSegmentMatches is in the same position. It only runs when the previous key record (curState.getKey()) has a non-zero kind, a set index and count, and a timestamp no later than the fix. With one fix on a fresh state, that key can only be filled by the copy at the end of the same pass, so the speed tie-breaker in pickBetter probably never fires.

So the feature is a second public entry point, update, that takes a later fix and runs it through the same pass on the state init built. The pass already has the right shape. updateHeading clears the next-segment record and takes the fix's bearing when RouteUtil accepts it. matchFix fills the record. updateRouteState folds it into the counters. I do not want a second copy of that sequence. I turn processStartupFix into processFix with a startup flag, and both entry points go through it. It returns whether a candidate was found, and update hands that back to its caller.

The flag changes two things. The first is the rejection rule. At startup the old rule stays exactly as it is: the pass is skipped only when the state already has an error and the fix also fails isFixWithinTolerance. For a later fix I skip the match whenever the fix fails the tolerance check. At startup there is nothing better to go on. Later there is a prior match, and a fix whose error value is negative or over the configured maximum would only drag the match somewhere wrong. The skipped fix still goes through onNewFix first, so lastFix moves, the slow-fix streak still counts it, and the state still receives it through setLocation. It just does not touch the segment records, and update returns false for it.

The second thing is how finishMatch sets offRoute. The startup rule stays: offRoute becomes true when the key's index is -1 and the state is not flagged. For a later fix that rule fits poorly, because it can only ever turn the flag on. The better source is updateRouteState's own decision. Its local apiFix is what the class already treats as off route. It turns true once initial matching is on and turnCnt reaches the off-route limit, or, with no valid fix during initial matching and a state type other than 8, once recalcCnt reaches the recalc limit or the render flag was set. It already goes into state.setGuiding. I make updateRouteState return apiFix, and for later fixes finishMatch assigns offRoute from it.

I do this rather than read the value back out of the state, because a getter for the guiding flag is not used anywhere here. I also do it rather than derive offRoute from matchFix's boolean, because that would flip the flag on a single stray fix. The counters exist precisely to damp that.

Here is a worked case with an off-route limit of 3 and initial matching on. Three later fixes in a row each leave the next record enabled. turnCnt goes 1, 2, 3, and on the third apiFix is true, so isOffRoute now returns true. A fourth fix whose next record is not enabled zeroes turnCnt and recalcCnt and makes apiFix false, so isOffRoute returns false again. Under the present code this sequence cannot be expressed at all. After init the flag is whatever the startup rule gave, forever.

Startup behaviour must not move. In init, processFix runs with startup true, so the abort rule and the offRoute rule are the old ones. updateRouteState still writes every counter back in the same order before it returns. Its new return value is simply ignored on that path. A caller that builds a matcher, calls init and reads isOffRoute gets what it gets today.

The heading filter needs attention too. onNewFix currently throws away headingFilter on every call and seeds a new one with just this fix. matchFix falls back to headingFilter.getDistance() when the fix's heading fails the threshold check. On a fresh filter holding only that same fix, the estimate is probably not much use. For a stream of fixes the filter should persist. So onNewFix gains a flag. A new filter is built when the flag asks for it or when none exists yet. Otherwise the existing one stays, and the fix is passed to it through setPrimary, which is the same call the code makes today. init asks for a new filter and update keeps the old one. How much history LocationFixCache actually keeps across setPrimary calls is something I still have to check. The old null check after construction goes away, because the filter is never null at that point.

init itself needs a small correction to go with this. Its comment says it builds a fresh state so counters from an earlier route do not carry over. But offRoute, offRouteCount and headingFilter are fields of the matcher, not of the state, and they do carry over if init runs twice on one matcher. Once update exists, re-initialising a long-lived matcher for a new route becomes a real use. So init clears those three before building the state. In the program each matcher gets a fresh instance before init, so nothing changes there.

Some things I deliberately leave alone. findSegmentMatches starts scanning at the state's turn index and current segment. Nothing in this class advances them, and I know of no setter for them that is already used here, so I do not invent one. Advancing along the route is left to whatever owns those values in the state. The odd index/count assignment in matchFix and the empty setRouteIndex also stay as they are, since they are outside this feature. update has to follow init. Before that, state is null and the call fails inside onNewFix, which I document in the method comment rather than guard. The shared static scratch arrays mean update has the same single-thread rule as init.

Several comments become false and need rewriting. The class header now mentions update. The offRoute field comment describes the two rules. onNewFix's comment now says the filter is kept for later fixes. finishMatch's and processFix's comments describe the startup flag. updateRouteState's comment notes the return value.

A test should pin down four things. First, init alone still gives the same isOffRoute as before for an off-route first fix. Second, a run of update calls with enabled next records raises the flag exactly on the fix where turnCnt reaches the configured limit. Third, a following on-route fix clears it. Fourth, an update with a negative error value returns false and leaves the flag untouched. A second init on the same matcher should also report false until its own startup rule says otherwise.

@@ -5,7 +5,10 @@
  * sixteen segment projections into a preallocated pool and picks one by match type, direction and
  * distance, and by implied travel speed when the earlier key allows. It copies the winner into the
  * state's next-segment record. finishMatch then runs updateRouteState, which updates the counters
- * held in the state and decides whether the current-segment record takes the new match.
+ * held in the state and decides whether the current-segment record takes the new match. Later fixes
+ * go through update, which keeps the state built by init, so the counters, the current-segment
+ * record and the heading filter carry over from one fix to the next, and which sets the off-route
+ * flag from each later fix's outcome.
  */
 package analytics;
 
@@ -53,7 +56,8 @@
 	private NavigationState state;
 	private LocationFixCache headingFilter;
 	/**
-	 * Set only by finishMatch, and no method here sets it back to false.
+	 * Set by finishMatch and cleared by init. On the startup fix it can only turn on; on each later
+	 * fix it takes the guiding decision of updateRouteState, so a fix back on the route clears it.
 	 */
 	private boolean offRoute = false;
 	/**
@@ -456,10 +460,11 @@
 
 	/**
 	 * Marks the route invalid once the slow streak reaches the configured maximum, e.g. on the
-	 * third slow fix in a row for a maximum of 3. Each call replaces any earlier heading filter
-	 * with a new one seeded with this fix.
-	 */
-	private void onNewFix (ZoomableViewport fix, NavigationState curState)
+	 * third slow fix in a row for a maximum of 3. With newFilter, or when there is no heading filter
+	 * yet, a new filter is built; otherwise the existing one is kept, and either way it is given
+	 * this fix.
+	 */
+	private void onNewFix (ZoomableViewport fix, NavigationState curState, boolean newFilter)
 	{
 		lastFix = fix;
 
@@ -473,24 +478,30 @@
 		else
 			curState.setRouteValid (true);
 
-		headingFilter = new LocationFixCache (config.getHeadingFilterSize ());
-
-		if (headingFilter != null)
-			headingFilter.setPrimary (lastFix);
-	}
-
-	/**
-	 * updateRouteState reads and writes the field state, not curState.
-	 */
-	private void finishMatch (ZoomableViewport fix, NavigationState curState, boolean matched)
+		if (newFilter || headingFilter == null)
+			headingFilter = new LocationFixCache (config.getHeadingFilterSize ());
+
+		headingFilter.setPrimary (lastFix);
+	}
+
+	/**
+	 * updateRouteState reads and writes the field state, not curState. On the startup fix offRoute
+	 * is only ever set; on a later fix it takes the guiding decision of updateRouteState.
+	 */
+	private void finishMatch (ZoomableViewport fix, NavigationState curState, boolean matched, boolean startup)
 	{
 		curState.setOffRoute (matched);
 
-		updateRouteState ();
-
-		// in case we are off route on the initial fix
-		if (curState.getKey ().getIndex () == -1 && !curState.isFlagged ())
-			offRoute = true;
+		boolean guiding = updateRouteState ();
+
+		if (startup)
+		{
+			// in case we are off route on the initial fix
+			if (curState.getKey ().getIndex () == -1 && !curState.isFlagged ())
+				offRoute = true;
+		}
+		else
+			offRoute = guiding;
 	}
 
 	/**
@@ -509,23 +520,32 @@
 	}
 
 	/**
-	 * Skips the whole pass only when the state already has an error and the fix also fails the
-	 * tolerance check. Otherwise heading, match and state update run in that order, because
-	 * matchFix relies on the bearing and the cleared next-segment record that updateHeading
-	 * leaves.
-	 */
-	private void processStartupFix (ZoomableViewport fix, NavigationState curState)
+	 * On the startup fix the whole pass is skipped only when the state already has an error and
+	 * the fix also fails the tolerance check; a later fix is skipped whenever it fails that check.
+	 * Otherwise heading, match and state update run in that order, because matchFix relies on the
+	 * bearing and the cleared next-segment record that updateHeading leaves. Returns true when a
+	 * candidate was matched, false when none was or the pass was skipped.
+	 */
+	private boolean processFix (ZoomableViewport fix, NavigationState curState, boolean startup)
 	{
 		boolean fixWithinTolerance = isFixWithinTolerance (config, fix);
-		if (curState.hasError () && !fixWithinTolerance)
+		if (startup && curState.hasError () && !fixWithinTolerance)
 		{
 			DebugLog.logFlag1024Level4 ("Bad fix received, aborting startup processing" + fix);
-			return;
+			return false;
+		}
+
+		if (!startup && !fixWithinTolerance)
+		{
+			DebugLog.logFlag1024Level4 ("Bad fix received, skipping route match" + fix);
+			return false;
 		}
 
 		updateHeading (curState);
 		boolean match = matchFix (fix, curState);
-		finishMatch (fix, curState, match);
+		finishMatch (fix, curState, match, startup);
+
+		return match;
 	}
 
 	/**
@@ -682,9 +702,9 @@
 
 	/**
 	 * Counters are read from the state at the start and all written back at the end; the render
-	 * flag is always cleared, and the guiding flag is set from apiFix.
-	 */
-	private void updateRouteState ()
+	 * flag is always cleared, and the guiding flag is set from apiFix, which is also returned.
+	 */
+	private boolean updateRouteState ()
 	{
 		int sessionCnt = state.getSessionId ();
 		int recalcCnt = state.getLaneIndex ();
@@ -779,6 +799,8 @@
 		state.setGuiding (apiFix);
 		state.setTurnCounter (timeCnt);
 		state.setRenderEnabled (false);
+
+		return apiFix;
 	}
 	
 	public void setRouteIndex (int index)
@@ -787,15 +809,31 @@
 
 	/**
 	 * Builds a fresh NavigationState, so counters from an earlier route do not carry over, then
-	 * records the fix and runs the startup match on it.
+	 * records the fix and runs the startup match on it. The off-route flag, the slow-fix streak and
+	 * the heading filter are cleared as well.
 	 */
 	public void init (ZoomableViewport fix, RouteReply segs, MapSession fullRoute)
 	{
 		route = segs;
+		offRoute = false;
+		offRouteCount = 0;
+		headingFilter = null;
 		state = new NavigationState (fullRoute);
-		onNewFix (fix, state);
+		onNewFix (fix, state, true);
 		state.setLocation (lastFix);
-		processStartupFix (lastFix, state);
+		processFix (lastFix, state, true);
+	}
+
+	/**
+	 * Matches a later fix against the route given to init, keeping the state init built, and must
+	 * follow init. A fix that fails the error tolerance check is recorded but not matched, and
+	 * leaves the off-route flag as it was. Returns true when the fix was matched to a segment.
+	 */
+	public boolean update (ZoomableViewport fix)
+	{
+		onNewFix (fix, state, false);
+		state.setLocation (lastFix);
+		return processFix (lastFix, state, false);
 	}
 
 	public boolean isOffRoute ()
